This converter only works in one direction. It turns WorkRegimeRelationshipGap objects into WorkRegimeRelationshipRDTO REST objects, but it cannot turn a REST object back into the model object. Any code that receives work-regime relationships over REST and needs them as model objects has to copy the properties by hand, or keep its own copy of this logic with its own error handling.

The class should also convert the other way, for a single object and for a list. The reverse direction should behave like the existing one: the same property copying, the same empty-list result for null or empty input, and the same logging and ImiException on failure.

Today the class has two public static methods, both named object2rdto. The single one creates a new WorkRegimeRelationshipRDTO and fills it with BeanUtils.copyProperties, which copies same-named, type-compatible properties and shares references. The list one returns a fresh empty ArrayList for null or empty input. Otherwise it converts each element in order through the single overload. Both catch any exception, log a Catalan message that names the two simple class names and the source and target, and rethrow it as ImiException with the cause attached. Nothing in the class goes from the REST object back to the Gap model, so the conversion has only one direction.

Elsewhere in the program a test checks that object2rdto carries codeWorkRegime and codeLaborRelationship from the Gap onto the RDTO. Both classes therefore probably expose those two properties under the same names. That is exactly the case where a plain property copy also works in reverse, so the missing direction needs no new mapping rules, only the mirror of what exists.

I will add an rdto2object pair that mirrors object2rdto. The single method creates a new WorkRegimeRelationshipGap and calls BeanUtils.copyProperties with the RDTO as source. The list method keeps the same shape as its counterpart: a new empty list for null or empty input, one result per element in input order, and the same catch-log-rethrow block. This relies on WorkRegimeRelationshipGap having a public no-argument constructor, which an ORM model class very probably has. That still has to be checked when compiling.

I considered one generic method taking source and target classes, but it would break the file's pattern of one typed overload pair per direction. It would also lose the typed signatures that callers such as the existing test rely on. I also rejected making object2rdto accept either type, because that would change the meaning of a name other code depends on. A separate, clearly named pair leaves every current call untouched.

The error messages keep the file's style and language. Only the order is swapped, so the message names the REST class first and the model class second, and it still ends in "de negoci". The reverse methods inherit the existing quirks on purpose so that the two directions behave identically. A null single source makes copyProperties throw, so the result is a logged ImiException. A failing element in a list is logged twice and wrapped twice, once by the single call and once by the list catch. The list printed in the outer message holds only the elements converted before the failure. Like object2rdto, a literal null argument to rdto2object is ambiguous between the two overloads at compile time, so callers must pass a typed variable, as they already must for object2rdto.

For an example, take a Gap with codeWorkRegime "A" and codeLaborRelationship "B". Today object2rdto gives an RDTO with those same two values, and there is no call that turns that RDTO back into a Gap. With the new lines, rdto2object on that RDTO returns a new Gap with codeWorkRegime "A" and codeLaborRelationship "B". Properties that exist only on the Gap keep their constructor defaults. Calling rdto2object with a null List returns an empty ArrayList rather than null, as object2rdto does.

The header comment at the top of the class says the class converts Gap objects into RDTO objects. It has to state both directions, or it becomes false. The existing per-method comments stay correct as they are. The new methods get javadoc that states the same contracts as their counterparts.

A test should round-trip a Gap through object2rdto and then rdto2object and check that codeWorkRegime and codeLaborRelationship survive. It should check that rdto2object returns an empty, non-null list for a null or empty list, and that a list of two RDTOs gives two Gaps in the same order. It should also check that a null element inside the list ends in ImiException.

@@ -1,9 +1,9 @@
 /*
- * Converts WorkRegimeRelationshipGap objects into WorkRegimeRelationshipRDTO REST objects, singly
- * or as a list. The single conversion copies same-named, type-compatible properties onto a new
- * target with Spring's BeanUtils.copyProperties, sharing references, and the list conversion
- * applies it to each element in order. Failures are logged and rethrown as ImiException with the
- * cause attached.
+ * Converts WorkRegimeRelationshipGap objects into WorkRegimeRelationshipRDTO REST objects and back
+ * again, singly or as a list. Each single conversion copies same-named, type-compatible properties
+ * onto a new target with Spring's BeanUtils.copyProperties, sharing references, and each list
+ * conversion applies it to each element in order. Failures are logged and rethrown as ImiException
+ * with the cause attached.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -41,6 +41,24 @@
     }
 
     /**
+     * Reverse of object2rdto: unmatched target properties keep their defaults; a null source makes
+     * copyProperties throw and ends in ImiException.
+     */
+    public static WorkRegimeRelationshipGap rdto2object(WorkRegimeRelationshipRDTO workRegimeRelationshipRDTO) throws ImiException {
+
+        WorkRegimeRelationshipGap workRegimeRelationshipGap = new WorkRegimeRelationshipGap();
+        try {
+            BeanUtils.copyProperties(workRegimeRelationshipRDTO, workRegimeRelationshipGap);
+        } catch (Exception ex) {
+            // The target printed may be partly filled, because the copy can stop midway.
+            logger.error(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", WorkRegimeRelationshipRDTO.class.getSimpleName(), workRegimeRelationshipRDTO, WorkRegimeRelationshipGap.class.getSimpleName(), workRegimeRelationshipGap), ex);
+            throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", WorkRegimeRelationshipRDTO.class.getSimpleName(), workRegimeRelationshipRDTO, WorkRegimeRelationshipGap.class.getSimpleName(), workRegimeRelationshipGap), ex);
+        }
+
+        return workRegimeRelationshipGap;
+    }
+
+    /**
      * Null or empty input gives a new empty list, never null; otherwise there is one result per
      * element, in input order.
      */
@@ -68,4 +86,32 @@
         return workRegimeRelationshipRDTOs;
     }
 
+    /**
+     * Null or empty input gives a new empty list, never null; otherwise there is one result per
+     * element, in input order.
+     */
+    public static List<WorkRegimeRelationshipGap> rdto2object(List<WorkRegimeRelationshipRDTO> workRegimeRelationshipRDTOs) throws ImiException {
+
+        List<WorkRegimeRelationshipGap> workRegimeRelationshipGaps = null;
+        try {
+            if (workRegimeRelationshipRDTOs == null || workRegimeRelationshipRDTOs.isEmpty()) {
+                return new ArrayList<WorkRegimeRelationshipGap>();
+            }
+
+            workRegimeRelationshipGaps = new ArrayList<WorkRegimeRelationshipGap>();
+
+            for (WorkRegimeRelationshipRDTO workRegimeRelationshipRDTO : workRegimeRelationshipRDTOs) {
+                // A failing element is logged both inside this call and in the catch below, and
+                // its ImiException is wrapped a second time.
+                workRegimeRelationshipGaps.add(WorkRegimeRelationshipGapConvert.rdto2object(workRegimeRelationshipRDTO));
+            }
+        } catch (Exception e) {
+            // The list printed holds only the elements converted before the failure.
+            logger.error(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", WorkRegimeRelationshipRDTO.class.getSimpleName(), workRegimeRelationshipRDTOs, WorkRegimeRelationshipGap.class.getSimpleName(), workRegimeRelationshipGaps), e);
+            throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", WorkRegimeRelationshipRDTO.class.getSimpleName(), workRegimeRelationshipRDTOs, WorkRegimeRelationshipGap.class.getSimpleName(), workRegimeRelationshipGaps), e);
+        }
+
+        return workRegimeRelationshipGaps;
+    }
+
 }
